Every speaker set up in these tests offers both SIP and MQTT, so nothing covers a speaker that offers just one of them. A network-service page that showed both rows regardless, or mixed the two up, would go unnoticed. Please cover a speaker with only SIP and one with only MQTT, checking that each shows the row it supports and hides the other. Leave the existing page checks as they are.

The `speaker` helper appends one fixed piece of XML to the stored ability answer, with `<sip>1</sip>` under msk3 and `<mqtt>1</mqtt>` under msk7. A caller picks only the e-mail and the uid, so every speaker it builds offers both services. With that fixture a row that ignores its ability looks exactly like one that obeys it, and a page that reads the MQTT flag for the SIP row, or the reverse, passes as well. Only a speaker where the two values differ can tell these apart.

I let the helper take the two values as numbers and keep the two-argument form, which passes 1 and 1. For that form the XML comes out the same as today, so tests calling it keep their device. For a speaker with SIP alone, the values 1 and 0 give `<sip>1</sip>` and `<mqtt>0</mqtt>`, which the present helper cannot produce. I prefer an explicit 0 to leaving the element out, because a missing element probably reads as null, and null is also what the getters hold before any answer arrives. With 0, an answer that says no is distinct from no answer yet.

That distinction matters for the hidden row. If the test opens the network-service page too early, a row can be hidden just because the abilities are unknown, and the check passes for the wrong reason. So the shared check opens the hub, then waits until `getSip` and `getMqtt` equal exactly the values the speaker was given, including the 0, and only then taps through to the page. Comparing through `Integer.valueOf(...).equals` keeps a null getter from throwing while the wait runs. I am assuming that the app stores a reported 0 as 0 and not as null; that still has to be checked, and if it is wrong the wait times out with the list of commands sent, so it fails openly.

Both directions are needed. SIP alone, 1 and 0, expects the SIP row visible and the MQTT row not; MQTT alone, 0 and 1, expects the opposite. A page that always shows both rows fails each of them, and so does one that swaps the flags. I compare against `View.VISIBLE` and do not insist on `View.GONE`, since what matters to the user is whether the row appears, and how the layout hides it is its own business. Each case gets its own test and its own uid, so a failure names the service concerned and neither speaker shares stored settings with the other.

The opening comment also has to move along. It says each test loads a value, opens a page's row, tries a bad input and saves a change, which is not true of tests that stop at the network-service page. I narrow that sentence to the page tests and describe the row tests beside it. The existing MQTT port check keeps its condition and its timeout.

@@ -1,6 +1,8 @@
 /*
  * Checks the network-service subpages against the settings a device holds. Camera tests cover the
- * RTSP, P2P, IP-filter and e-mail pages, and speaker tests cover the SIP and MQTT pages. Each test
+ * RTSP, P2P, IP-filter and e-mail pages, and speaker tests cover the SIP and MQTT pages. Two row
+ * tests give a speaker only one of SIP and MQTT and check that the other's row is hidden; they
+ * open neither page. Each page test
  * first loads the device's value into the camera settings, then opens the hub's network-service
  * row and the page's row. It waits for the page to show the value, tries an input the page must
  * refuse, and saves a valid change. It then waits until the device's stored XML or JSON holds the
@@ -66,15 +68,24 @@
         return SettingsRun.tap(service, row.apply(service), page);
     }
 
-    /** An IP speaker whose ability answer names SIP and MQTT (msk3 sip, msk7 mqtt), asked by the hub. */
+    /** An IP speaker that offers both SIP and MQTT. */
     private static SettingsRun speaker(String email, String uid) throws Exception {
+        return speaker(email, uid, 1, 1);
+    }
+
+    /**
+     * An IP speaker whose ability answer names SIP and MQTT (msk3 sip, msk7 mqtt), asked by the hub:
+     * 1 for a service it offers, 0 for one it does not.
+     */
+    private static SettingsRun speaker(String email, String uid, int sip, int mqtt) throws Exception {
         // The speaker's ability XML is appended to the existing answer rather than replacing it,
         // so any abilities already stored stay in place. It has to be in place before the hub is
         // opened, because the hub is what asks for it.
         SettingsRun s = SettingsRun.start(email, uid, "", 16);
         String ability = StandInDeviceCgi.xmlKey("sys.ability");
         s.camera.settings.put(ability, s.camera.settings.get(ability)
-                + "<sys><ability><option><msk3><sip>1</sip></msk3><msk7><mqtt>1</mqtt></msk7></option></ability></sys>");
+                + "<sys><ability><option><msk3><sip>" + sip + "</sip></msk3><msk7><mqtt>" + mqtt
+                + "</mqtt></msk7></option></ability></sys>");
         return s;
     }
 
@@ -284,4 +295,28 @@
         assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "network.mqtt"), AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, "network.mqtt").contains("\"serverPort\":8883") && page.isFinishing(), 10_000));
     }
+
+    /** Opens the network service of a speaker with these abilities and checks its SIP and MQTT rows. */
+    private static void assertSpeakerRows(String email, String uid, int sip, int mqtt) throws Exception {
+        SettingsRun s = speaker(email, uid, sip, mqtt);
+        DeviceConfigVActivity hub = s.openHub();
+        // The 0 is waited for as well as the 1: a row hidden before the answer arrives would
+        // prove nothing.
+        assertTrue("abilities not applied: " + s.camera.commands, AppRun.waitFor(() ->
+                s.device() != null && Integer.valueOf(sip).equals(s.device().getSip())
+                        && Integer.valueOf(mqtt).equals(s.device().getMqtt()), 10_000));
+        NetworkServiceActivity service = SettingsRun.tap(hub, hub.binding.ovNetworkService, NetworkServiceActivity.class);
+        assertEquals("SIP row visible", sip == 1, service.binding.ovNetworkSip.getVisibility() == View.VISIBLE);
+        assertEquals("MQTT row visible", mqtt == 1, service.binding.ovNetworkMqtt.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void speakerWithSipOnlyHidesTheMqttRow() throws Exception {
+        assertSpeakerRows("siponly.user@example.com", "CFGSIP02", 1, 0);
+    }
+
+    @Test
+    public void speakerWithMqttOnlyHidesTheSipRow() throws Exception {
+        assertSpeakerRows("mqttonly.user@example.com", "CFGMQTT02", 0, 1);
+    }
 }
